Download failures are only covered when an archive is malformed, cut short or points outside its folders. Nothing covers an archive that was never stored on the server, which is the most ordinary failure a user hits. That case should be covered too, in both the single-folder and the several-folder request forms. The tests should also confirm that the saves already on the device survive the failed download.

Every download test so far first puts something at the requested object path. It is either a real upload, an archive built by hand in `aDownloadedArchiveWritesOnlyIntoItsSaveFolders`, or a raw peer that sends a truncated body. The plain case where the object path names nothing on the server never comes up. A user reaches that case simply by asking for an archive that was deleted or never finished uploading. The missing-folder refusal in `unknownUserAndMissingFolderAreRefused` covers only the upload side.

I want one test that asks for `user/42/gone.zip` and expects the same `cloudDownlodFail|云存档文件下载失败` that the cut-short test expects. A server that has nothing at the path should be treated as a failed download, not as a failed unpack. The shared server probably answers unknown paths with a not-found status, and that is the premise the test rests on. The test repeats the request with two folders joined by `&&&&` and the restart flag set to `true`. That form goes through the readme-based path when it unpacks, so it is worth pinning separately. The restart flag should not turn a failure into the restart message.

The test should check more than the reply code. Before each request it writes a save with the existing `saveFolder` helper: "level 5" into `game/kept`, and "one" and "two" into `game/kept1` and `game/kept2`. After the failure it reads each file back. Today a test would have to repeat the `Files.readAllBytes(new File(folder, "save.dat").toPath())` chain for every assertion, the way the upload tests already do. So next to `saveFolder` I add a small reader that returns the text of the `save.dat` that helper writes, and the assertions compare plain strings. Nothing else in the file relies on it. I leave the existing tests as they are rather than moving them onto the reader, because that would be unrelated churn.

Take the single-folder request `2##game/kept##user/42/gone.zip##42##false` with no object stored. The expected reply is `cloudDownlodFail|云存档文件下载失败`, and `game/kept/save.dat` must still read "level 5". If the service wiped the folder before fetching, or wrote an empty archive over it, the content check would catch that. The reply check alone would not. The several-folder request `2##game/kept1&&&&game/kept2##user/42/gone.zip##42##true` expects the same failure text, and the two files must still read "one" and "two".

The new folder names do not overlap with the ones other tests use, so leftover state from an earlier test in the same sandbox cannot mask a problem. The object name `gone.zip` is never put on `Hosted.SERVER` anywhere in the file. The test only adds cases, and every existing assertion stays as it is.

@@ -120,6 +120,11 @@
         return folder;
     }
 
+    /** Reads back, as text, the save.dat that saveFolder writes into a folder. */
+    private static String readSave(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "save.dat").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void severalFoldersTravelTogetherAndAskForARestart() throws Exception {
         File first = saveFolder("game/first", "one");
@@ -213,4 +218,21 @@
             System.setProperty("resource.OSS_ENDPOINT", Hosted.SERVER.url());
         }
     }
+
+    @Test
+    public void aMissingArchiveFailsAndKeepsTheCurrentSaves() throws Exception {
+        // Nothing is stored under gone.zip, so the download fails before anything is unpacked and
+        // the save already on the device stays as it was.
+        File save = saveFolder("game/kept", "level 5");
+        assertEquals("cloudDownlodFail|云存档文件下载失败", request("2##game/kept##user/42/gone.zip##42##false"));
+        assertEquals("level 5", readSave(save));
+
+        // The several-folder form fails the same way, even with the restart flag set, and leaves
+        // both folders untouched.
+        File first = saveFolder("game/kept1", "one");
+        File second = saveFolder("game/kept2", "two");
+        assertEquals("cloudDownlodFail|云存档文件下载失败", request("2##game/kept1&&&&game/kept2##user/42/gone.zip##42##true"));
+        assertEquals("one", readSave(first));
+        assertEquals("two", readSave(second));
+    }
 }
